The member messaging task is hard to change safely. Its inputs are read from the argument array by bare number, so nothing says what position 6 or 9 holds, or that position 0 means two different things. The two routing branches spell out the same address, the address is built twice per request, and the reply types are unexplained numbers that appear more than once. Rework the class so that each input, marker and reply type has a readable meaning stated in one place. Callers must notice nothing: same argument order, same requests, same parsed results.

This task does three small jobs: it works out an address, performs a GET and turns the body into a TecResponseModel. The logic is simple, but the knowledge it rests on is spread through the methods as bare numbers and repeated strings. Reading the line that puts category into the query tells me it comes from position 9. Nothing near the top of the class tells me what the other positions are, or which of them are used at all.

The positions are a contract with whoever fills the array, and that makes this more than a matter of taste. The query map reads 0 to 5, then 9, then 8, while 6 is read elsewhere, at the end of the address. Position 7 is read by none of these lines. Someone adding an input today has to gather those facts from two methods, and a wrong guess compiles cleanly and sends a wrong value under a valid name.

Position 0 is the worst case. For the view types that hand over a finished address it is that whole address; for member messaging it is the zip. I want two names for the same number, PARAM_WHOLE_URL and PARAM_ZIP, both equal to 0. That looks odd at first, but it is the truth of the contract, and a comment beside them says so. A single neutral name would hide precisely the thing a reader needs to know.

I consider replacing the array with a parameter object or a keyed map, and decide against it. The array is inherited, so other code fills it, and changing its shape would pull every caller into the work. An enum read by ordinal fits no better, because position 0 has two meanings and 7 would need a dummy entry. Plain private int constants cost nothing at run time, leave the outside view of the class alone and can hold exactly the numbers in use. I keep them private because no caller needs them for this to work.

The address building has a different kind of noise. By the time the second routing check runs, the prefix has already been switched to the test one when routing is not prod. Both branches then join the same path, the same query string and the same sywr value. The check decides nothing, yet a reader has to compare two long lines to find that out, and a later change to one of them could silently make prod and test differ. One return statement that joins the parts once is enough.

For an example, take a member messaging call whose array is "60601", "u1", "a-1", "p9", "G", "Chicago", "777", "", "p55", "Home & Garden". Today the map gets zip 60601, the value a-1 under both aam_uuid and uuid, pid p55 and the encoded form of the last entry as category, and the address ends in &sywr=777 in either routing branch. With the names in place, PARAM_UUID is 2, PARAM_PID is 8, PARAM_CATEGORY is 9 and PARAM_SYWR is 6, so the same values land under the same keys and the address has the same ending.

I also want to keep the order in which the map is filled. A HashMap promises no order, but entries that share a bucket can come out in the order they went in, so shuffling the puts to follow the numbering could reorder the query. There is no gain in that, so category still goes in before pid, and only category is encoded, as now.

The service method calls getUrl once for the log and again for the request. Each call assembles the address again, so whatever it consults is consulted twice, and in principle the logged text could differ from what is actually requested. Holding the address in a local variable makes the log line a faithful record of the request. I keep the empty string appended in the log call, because a caller that supplies the whole address could supply null, and the log message should remain text in that case. The IOException path is unaffected: the model still stays null.

One effect of that is worth checking. A fragment creates this task as an anonymous subclass, with a donate view type and its context, so overriding is a live possibility. A subclass that overrides getUrl or getQueryParams would see one call per request instead of two. Such an override is probably free of side effects if it exists, and one call is what its author would expect anyway. The constructor and the method signatures do not move, so that fragment keeps compiling and still gets its first argument back as the address.

On the reply side, the type numbers 47 and 48 are passed straight to the parser, with 47 written twice: once for a body with the donate marker and once as the fallback. The three branches really state a single rule. A body is the reward type only if it has the reward marker and lacks the donate marker; everything else is the donate type. I want that rule in a small private method, getParseType, with the markers and the numbers named at the top of the class.

The precedence is the part that is easy to break, so I work through the cases. A body containing both REC_RCRRO_Donate and REC_RCRRORewardCadMM gives 47 today, because the donate check comes first. In the new method the reward test succeeds but the exclusion fails, so it falls through to PARSE_TYPE_DONATE, which is 47. A body with only the reward marker gives 48 both ways, only the donate marker gives 47, and a body such as {} gives 47. Neither marker contains the other, so the two searches cannot be confused. The parser call stays inside the same try, so a JsonSyntaxException still ends in parseErrorResponse.

The callback prefix is also written twice, once to detect it and once to remove it, and the two must agree or the wrapper is found but not stripped. One constant settles that. I deliberately leave the unwrapping behaviour alone: a wrapped reply that ends in a semicolon still keeps its closing bracket, because the ending check looks for the bracket as the last character. That may deserve attention, but it would alter results, and this work promises not to.

Some literals stay where they are. The prod and test prefixes sit in the method that chooses between them, and the view type comparisons already read as words. Moving them would enlarge the change without making anything clearer. The comments that speak in numbers do have to follow, though. The class description says inputs are read by fixed index, and the description of the query method lists indexes; both should refer to the names, while still saying that member messaging needs at least ten values.

Tests should pin down the equivalence rather than the names. A subclass that records the query map can check each key against a ten-element array of distinct values, including the shared value under aam_uuid and uuid. Another check passes a finished address and expects it back untouched. For the reply, the four marker combinations should give 47, 48, 47 and 47 for donate only, reward only, both and neither. It is also worth asserting that getUrl runs once per request, since that is the only internal difference a subclass could observe.

@@ -1,9 +1,10 @@
 /*
  * Fetches member messaging content through the TecApiTask hooks: getUrl builds the address,
  * serviceAPI performs the GET, and parse unwraps and parses the body into a TecResponseModel. All
- * inputs come from the inherited urlParams array, read by fixed index. For three view types the
- * first argument is the whole URL. Otherwise a base chosen by RoutingConstants.isProdApiIndex is
- * joined with a string resource path, the query from getQueryParams and urlParams[6] as sywr.
+ * inputs come from the inherited urlParams array, whose positions are named by the PARAM_ constants.
+ * For three view types the first argument is the whole URL. Otherwise a base chosen by
+ * RoutingConstants.isProdApiIndex is joined with a string resource path, the query from
+ * getQueryParams and the PARAM_SYWR argument as sywr.
  * Marker strings in the body pick the parse type, and failed or non-200 requests go to
  * parseErrorResponse.
  */
@@ -30,6 +31,32 @@
 public class MemberMessagingCitiPointTask extends TecApiTask {
 
     private static final String TAG = "MemberMessagingTask";
+
+    // Positions in the inherited urlParams array. Callers fill the array in this order, so a number
+    // here can change only together with every caller. Index 7 is not read by this task.
+    // Index 0 has two meanings: the whole URL for the view types that pass one, the zip for
+    // "memberMessaging".
+    private static final int PARAM_WHOLE_URL = 0;
+    private static final int PARAM_ZIP = 0;
+    private static final int PARAM_UID = 1;
+    private static final int PARAM_UUID = 2;
+    private static final int PARAM_PSID = 3;
+    private static final int PARAM_UTYPE = 4;
+    private static final int PARAM_LOCATION = 5;
+    // Joined to the address by getUrl, not put in the map by getQueryParams.
+    private static final int PARAM_SYWR = 6;
+    private static final int PARAM_PID = 8;
+    private static final int PARAM_CATEGORY = 9;
+
+    // Text that opens a JSONP reply.
+    private static final String JSONP_PREFIX = "JSON_CALLBACK(";
+
+    // Marker strings looked for in the body, and the parse types passed to TecPromoParser.
+    private static final String MARKER_DONATE = "REC_RCRRO_Donate";
+    private static final String MARKER_REWARD = "REC_RCRRORewardCadMM";
+    private static final int PARSE_TYPE_DONATE = 47;
+    private static final int PARSE_TYPE_REWARD = 48;
+
     private String viewType;
     private Context mContext;
 
@@ -43,7 +70,7 @@
     	// The match ignores case, so "TrackingUrl" also returns urlParams[0] unchanged, with no
     	// query added.
     	if(viewType.equalsIgnoreCase("verifyEmailUrl") || viewType.equalsIgnoreCase("trackingUrl") || viewType.equalsIgnoreCase("citiPointDonate"))
-			return urlParams[0];
+			return urlParams[PARAM_WHOLE_URL];
 			
 		else{	
 			
@@ -51,14 +78,9 @@
 			if(!RoutingConstants.isProdApiIndex()){
 				urlPrefix = "https://tel-test.example:8543/tellurideAS/";
 			}
-			String url = "";
-			// Both branches append urlParams[6] as sywr, so the routing check only changes the
-			// prefix chosen above.
-			if(RoutingConstants.isProdApiIndex())
-				url = urlPrefix +  mContext.getString(R.string.tel_member_messaging_path) + getQueryString(getQueryParams()) + "&sywr=" + urlParams[6];
-			else
-				url = urlPrefix +  mContext.getString(R.string.tel_member_messaging_path) + getQueryString(getQueryParams()) + "&sywr=" + urlParams[6];			
-			return url;
+			// Only the prefix chosen above depends on routing; the rest is the same everywhere.
+			return urlPrefix + mContext.getString(R.string.tel_member_messaging_path)
+					+ getQueryString(getQueryParams()) + "&sywr=" + urlParams[PARAM_SYWR];
 		}
         
     }
@@ -67,11 +89,11 @@
 	protected RestClientResponseModel serviceAPI() {
     	RestClientResponseModel restClientResponseModel = null;
 		try {
-			// getUrl runs twice, once to log and once to request, so the query map is rebuilt each
-			// time.
-			Log.d(TAG, getUrl()+"");
+			// Built once, so the logged address is exactly the one requested.
+			String url = getUrl();
+			Log.d(TAG, url+"");
 			// An IOException leaves the model null, which parse treats as an error response.
-			restClientResponseModel = RestClient.httpGet(getUrl(), new HashMap<String, String>());
+			restClientResponseModel = RestClient.httpGet(url, new HashMap<String, String>());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -90,25 +112,15 @@
 				// Removes a JSONP wrapper: every "JSON_CALLBACK(" is deleted, then a final ')'
 				// becomes a space, so "JSON_CALLBACK({..})" becomes "{..} ". A trailing ';' after
 				// the ')' keeps the second step from running.
-				if (restClientResponseModel.responseString.contains("JSON_CALLBACK(")) {
-					restClientResponseModel.responseString = restClientResponseModel.responseString.replace("JSON_CALLBACK(", "");
+				if (restClientResponseModel.responseString.contains(JSONP_PREFIX)) {
+					restClientResponseModel.responseString = restClientResponseModel.responseString.replace(JSONP_PREFIX, "");
 					if (restClientResponseModel.responseString.endsWith(")")) {
 						restClientResponseModel.responseString = restClientResponseModel.responseString.substring(0,restClientResponseModel.responseString.length()- 1)+ " ";
 					}
 
 				}
 				
-				// The donate marker is checked first, so a body with both markers parses as type
-				// 47, and a body with neither also uses 47.
-				if( (restClientResponseModel.responseString).contains("REC_RCRRO_Donate")){
-					response = tecPromoParser.parse(47, restClientResponseModel);
-				}
-				else if( (restClientResponseModel.responseString).contains("REC_RCRRORewardCadMM")){
-					response = tecPromoParser.parse(48, restClientResponseModel);
-				}
-				else{
-					response = tecPromoParser.parse(47, restClientResponseModel);
-				}
+				response = tecPromoParser.parse(getParseType(restClientResponseModel.responseString), restClientResponseModel);
 					
 			} catch(JsonSyntaxException e){
 				e.printStackTrace();
@@ -118,27 +130,38 @@
 			response = tecPromoParser.parseErrorResponse(restClientResponseModel);
 		}
         return response;
+    }
+
+    /**
+     * Picks the parse type from the markers in the body. The donate marker wins, so a body with
+     * both markers is the donate type, and so is a body with neither.
+     */
+    private static int getParseType(String body) {
+        if(body.contains(MARKER_REWARD) && !body.contains(MARKER_DONATE)){
+            return PARSE_TYPE_REWARD;
+        }
+        return PARSE_TYPE_DONATE;
 
     }
 
     /**
-     * Only the "memberMessaging" view type fills the map; any other type gets an empty map. It
-     * reads urlParams indexes 0 to 5, 8 and 9, so callers must pass at least ten values.
+     * Only the "memberMessaging" view type fills the map; any other type gets an empty map. The
+     * last position it reads is PARAM_CATEGORY, so callers must pass at least ten values.
      */
     public HashMap<String, String> getQueryParams() {
         HashMap<String, String> params = new HashMap<>();
         if(viewType.equalsIgnoreCase("memberMessaging")){
-            params.put("zip", urlParams[0]);
-        	params.put("uid", urlParams[1]);
-        	params.put("aam_uuid", urlParams[2]);
-        	// The value at index 2 is sent as both aam_uuid and uuid.
-        	params.put("uuid", urlParams[2]);
-            params.put("psid", urlParams[3]);
-            params.put("uType", urlParams[4]);
-            params.put("location", urlParams[5]);
+            params.put("zip", urlParams[PARAM_ZIP]);
+        	params.put("uid", urlParams[PARAM_UID]);
+        	params.put("aam_uuid", urlParams[PARAM_UUID]);
+        	// The same argument is sent as both aam_uuid and uuid.
+        	params.put("uuid", urlParams[PARAM_UUID]);
+            params.put("psid", urlParams[PARAM_PSID]);
+            params.put("uType", urlParams[PARAM_UTYPE]);
+            params.put("location", urlParams[PARAM_LOCATION]);
             // Only category is URI-encoded; the other values are added as passed.
-            params.put("category", Util.encodeURIComponent(urlParams[9]));
-            params.put("pid", urlParams[8]);
+            params.put("category", Util.encodeURIComponent(urlParams[PARAM_CATEGORY]));
+            params.put("pid", urlParams[PARAM_PID]);
             params.put("regionid", "");
             params.put("p_seg", "");
             params.put("name", Util.getStringSharedPreference(mContext,"FIRST_NAME"));
